In the diagram contents, showing the rulers also forces snapping to guides. The two cannot be separated: a host that wants rulers on screen for orientation has to accept that dragged nodes jump to any nearby guide, and the only way to stop it is to hide the rulers. Geometry and grid snapping each have their own viewer property.

Please let a host switch guide snapping off through a viewer property of its own while the rulers stay visible. Viewers that never set it must snap exactly as they do now, and hidden rulers must still mean no guide snapping.

The snap helper is assembled from viewer properties, and three strategies can go into it: guides, geometry and grid. Geometry is controlled by SnapToGeometry.PROPERTY_SNAP_ENABLED and grid by SnapToGrid.PROPERTY_GRID_ENABLED, so each of those has a switch that is about snapping. Guides have none. SnapToGuides is added whenever RulerProvider.PROPERTY_RULER_VISIBILITY is true, and that property is about what is on screen. One display setting therefore carries two decisions, and a host cannot make them separately.

The cause is just that missing second condition. Nothing in the way strategies are collected needs the guides to follow the rulers blindly: the code reads a Boolean, and if it is non-null and true it adds a strategy to a list. I can keep that scheme and ask one more question before adding SnapToGuides, namely whether the host has turned guide snapping off.

The question belongs in a viewer property, because that is where the other snap settings already live. A constructor argument is the obvious alternative, but the factory builds this part from the model array alone, so it has no snap preference to pass. An argument would also freeze the choice when the part is created, whereas the properties are read each time a helper is built. With a property, a menu toggle on the host side takes effect the next time the helper is requested, as it does for geometry and grid.

I need a public name for the property, since hosts have to set it. I put a String constant on this class, PROPERTY_SNAP_TO_GUIDES_ENABLED, and prefix its value with the class name so that it is unlikely to collide with another key on the same viewer. The value is a Boolean, like the ones read beside it. A host that stores something else under the key gets a ClassCastException from the cast, which is what the present reads do with a wrongly typed value as well.

The default is the delicate part. For the three properties read today, an unset value counts as disabled. If the new one followed that rule, every existing viewer with visible rulers would lose guide snapping at once, because none of them sets a key that does not exist yet. So unset has to mean enabled here, and only an explicit false turns guides off. That makes the present comment about unset properties untrue as a general statement, so the rule moves to the place where the default is chosen.

With two different defaults in play, repeating the null test inline four times would make the odd one out easy to misread. I therefore move the read into a small private method that takes the property name and the value to use when it is unset. The ruler, geometry and grid reads pass false, which matches their present null check exactly, and the guide switch passes true. Each condition then states its own default in plain sight, and the reused local variable goes away.

Two inputs show the difference. Take a viewer with rulers visible, geometry snapping true, and the grid property unset. Today the list holds SnapToGuides and then SnapToGeometry. With the new key unset, the result is the same two in the same order. If the host sets the new key to Boolean.FALSE, the ruler condition still holds but the second one fails, so only SnapToGeometry is collected. Today that combination is out of reach unless the rulers are hidden.

The second input is rulers visible with neither geometry nor grid enabled. Today the list contains SnapToGuides alone. With guide snapping switched off the list stays empty, and by the existing convention that ends in a null return, meaning no snapping at all. That is the right outcome for a host that wants rulers purely as a display aid, and it needs no special handling.

I also considered letting an explicit true enable guides while the rulers are hidden, which would make the setting fully independent. I decide against it: nodes would be pulled towards guides the user has chosen not to work with, and hidden rulers currently switch guide snapping off, which hosts may depend on. So both conditions must hold, and setting the new property to true gives the same result as leaving it unset. The documentation of the constant says so, because someone could otherwise expect true to override the rulers.

A test should pin down the combinations rather than the mechanism. With rulers visible, guides take part when the property is unset or true and drop out when it is false. With rulers hidden or unset, they stay out whatever the property says. Geometry and grid should be unaffected in each case, and flipping the property on a live viewer should show up in the next helper requested. The description at the top of the file lists which properties shape the helper, so it has to mention the guide setting too.

@@ -3,7 +3,8 @@
  * with a 10-pixel margin. getModelChildren hands GEF every array element except GraphRelation
  * instances, so only nodes become children here. Child placement is handled by an XY layout
  * policy. Snapping is offered through getAdapter, which rebuilds a snap helper from the viewer's
- * current ruler, geometry and grid properties on each query.
+ * current ruler, guide, geometry and grid properties on each query. Guides take part only while
+ * the rulers are visible and guide snapping has not been switched off.
  */
 package com.dorlenex.mdw.platform.model.diagrams.gef.parts;
 
@@ -32,6 +33,18 @@
  * Root edit part associated to model roots. The root is managed by the {@link FigureProviderEditPartFactory}.
  */
 public class ContentsEditPart extends AbstractGraphicalEditPart {
+	/**
+	 * Viewer property that tells whether dragged elements snap to the ruler guides. The value is
+	 * a {@link Boolean}. Set it to <code>false</code> to keep the rulers visible without snapping
+	 * to their guides.
+	 * <p>
+	 * An unset property counts as <code>true</code>. The property has no effect while the rulers
+	 * are hidden: guides never take part in snapping then.
+	 * </p>
+	 * @see RulerProvider#PROPERTY_RULER_VISIBILITY
+	 */
+	public static final String PROPERTY_SNAP_TO_GUIDES_ENABLED = "ContentsEditPart.snapToGuidesEnabled"; //$NON-NLS-1$
+
 	/**
 	 * Create a new {@link ContentsEditPart}
 	 */
@@ -89,19 +102,18 @@
 	 */
 	private SnapToHelper createSnapToHelper() {
 		List snapStrategies = new ArrayList();
-		// A property that is unset returns null and counts as disabled, the same as false.
-		Boolean val = (Boolean) getViewer().getProperty(RulerProvider.PROPERTY_RULER_VISIBILITY);
-		if (val != null && val.booleanValue()){
+		// Visible rulers bring their guides along unless the host has switched guide snapping off.
+		// That switch is the only property here that counts as enabled when it is unset.
+		if (isViewerPropertyEnabled(RulerProvider.PROPERTY_RULER_VISIBILITY, false)
+				&& isViewerPropertyEnabled(PROPERTY_SNAP_TO_GUIDES_ENABLED, true)){
 			// The order of additions here sets the order inside the compound helper: guides, then
 			// geometry, then grid.
 			snapStrategies.add(new SnapToGuides(this));
 		}
-		val = (Boolean) getViewer().getProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED);
-		if (val != null && val.booleanValue()){
+		if (isViewerPropertyEnabled(SnapToGeometry.PROPERTY_SNAP_ENABLED, false)){
 			snapStrategies.add(new SnapToGeometry(this));
 		}
-		val = (Boolean) getViewer().getProperty(SnapToGrid.PROPERTY_GRID_ENABLED);
-		if (val != null && val.booleanValue()){
+		if (isViewerPropertyEnabled(SnapToGrid.PROPERTY_GRID_ENABLED, false)){
 			snapStrategies.add(new SnapToGrid(this));
 		}
 		// Returning null means no snapping at all.
@@ -116,4 +128,18 @@
 			ss[i] = (SnapToHelper) snapStrategies.get(i); 
 		return new CompoundSnapToHelper(ss);
 	}
+
+	/**
+	 * Read a boolean property of the viewer.
+	 * @param property the name of the viewer property
+	 * @param defaultValue the value to use when the property is unset
+	 * @return the current value of the property, or the default value when it is unset
+	 */
+	private boolean isViewerPropertyEnabled(String property, boolean defaultValue) {
+		// The viewer returns null for a property that is unset.
+		Boolean val = (Boolean) getViewer().getProperty(property);
+		if (val == null)
+			return defaultValue;
+		return val.booleanValue();
+	}
 }
